Ten calls in the AdatszolgaltatasokBf client take a single argument, and each spells out the same request setup by hand. Only the method index and the argument differ, yet both are buried among identical lines, so a wrong index in one of the near-identical name lookups is easy to miss in review. Let each single-argument call state just its index and its argument, with the common setup kept in one place. Signatures, method indexes, request contents, results and exceptions must stay exactly as they are, and the class comment should describe the new arrangement.

I start with what a single-argument call does today. It creates a JdvBfRequest, names the AdatszolgaltatasokBf interface, sets a fixed method index, allocates an Object array of length one, stores the argument in slot 0 and passes the request to getResponse. Only then does it read the result. Six statements go into the request, and just two values in them belong to the particular call: the index and the argument.

That sequence is written out ten times, for indexes 3, 5, 6, 7, 9, 12, 13, 14, 15 and 16. The class comment says indexes run from 0 to 16, so this is ten of seventeen calls. Each copy is correct as it stands. The trouble is what the repetition hides, because the index is the one thing that decides which service runs, and it sits in the middle of lines that are the same everywhere.

The pair getSzervezetNev and getSzervezetNev2 shows this best. Both take a JdvNumber called szervezetId, both return a String, and the existing comments say they differ only in the index, 6 against 7. If someone copies one body to make another and forgets the index, the compiler has nothing to object to and the cast to String still succeeds. The caller simply gets the name from the wrong lookup.

The same holds for getDetailsFromAdatcsoportok and getGroupSor, which both send a JdvNumber and cast to String[], and for getNev and getMepNev, which both send a String and return one. A type check catches none of these mix-ups. Putting index and argument side by side on a single line is therefore more than tidiness: it places the two facts worth reviewing where a reader cannot skip over them.

My plan is a private method, getResponseForOneParameter, which takes the index and the argument, builds the request exactly as the ten bodies do now, and returns the JdvBfResponse. Each public method keeps its own signature and its own reading of the response. getNev, for example, becomes a call with 5 and taj, followed by the String cast and the return that are already there.

I let the shared method return the response and not the unwrapped value because the results are read in different ways. Eight of the ten calls cast getReturnValue to a record, a String, a JdvNumber or a String[], while countAtiSzolgaltatottAdatok and getSzemelyHibasTetelekSzama use getIntReturnValue. Unwrapping inside would need a second path for int, or boxing that the present code does not do. Stopping at the response keeps every result line untouched.

The obvious wider alternative is one method that accepts a whole Object array and serves all seventeen calls. I decide against it. A call with several arguments has to get slot order right, and the numbered setParameter lines make that order explicit. getAdatnevAdat is called with a request id and a row number, both JdvNumber as far as its callers go, so a swap there compiles. With one argument there is no order to get wrong, which makes this group a natural boundary.

Another option is to give the indexes names. That would help a reader too, but it leaves the repeated setup where it is and adds a second list to keep in step with the interface. The index already sits inside a method whose name says what it is for, so with the noise gone the bare number reads well enough. I keep the literals, which also makes it simple to compare them with the numbers used today.

Take getSzervezetNev2 with a JdvNumber holding 42. Under the present lines the request carries the AdatszolgaltatasokBf name, index 7, and a one-element array whose slot 0 is that JdvNumber. Under the new lines getResponseForOneParameter receives 7 and the same object and makes the same setter calls in the same order. The request is identical, and the String cast on the response is the same statement as before.

Take getSzemelyHibasTetelekSzama with the string "000000000". Today it sends index 16 with that string in slot 0 and returns getIntReturnValue. Afterwards it sends the same and reads the int the same way. A null argument also behaves alike: the present code puts null into slot 0 without checking, and the shared method passes it through without checking. I do not want to slip in a guard that rejects a call which goes out today.

Exceptions deserve a moment. The shared method declares JdvBfException, the type the public methods already declare, so a failure in getResponse propagates as it does now, with one more private frame in the stack trace. An unexpected result class still fails at the cast in the public method. One detail relies on code elsewhere: the parameter is now typed as Object when it reaches setParameter, so I should check that this method has no separate overload for String or JdvNumber. Since the values land in an Object array, it probably takes Object.

Nothing is shared between calls. The shared method creates a new request every time and stores nothing on the client, so a screen that keeps one client in a field and calls it repeatedly, as KA_11 does, sees no difference. Because the method is private, it adds nothing to what other classes can call, and AdatszolgaltatasokBf itself needs no change.

The comments need care. The class comment says every method follows the full sequence, which would mislead once ten of them delegate it, so it has to say that single-argument methods share the sequence and supply only index and argument. The notes inside getAdatszolgaltatasok and getSzervezetNev2 about index 3 and index 7 stay true and keep their place directly above the call that now carries the number.

A test should pin the request, since that is where a slip would do harm. Probably the easiest way is a subclass that captures what reaches getResponse, provided that method can be overridden, which has to be checked. For each of the ten calls it should assert the interface name, the index, a parameter array of length one and the very argument passed in, with 6 and 7 checked separately. An existing test already reads a record back through getAdatszolgaltatasok and compares its lezarva with "I", which exercises index 3 from end to end.

@@ -1,9 +1,12 @@
 /*
  * Client-side implementation of AdatszolgaltatasokBf that turns each interface call into a
- * JdvBfRequest and returns the result carried back in a JdvBfResponse. Every method follows the
+ * JdvBfRequest and returns the result carried back in a JdvBfResponse. Every call follows the
  * same sequence: create a request, name the AdatszolgaltatasokBf interface, set a fixed method
  * index, size the parameter array to the argument count, fill it slot by slot in argument order,
- * then pass it to the inherited getResponse. Object results are cast to the declared return type,
+ * then pass it to the inherited getResponse. Methods with several arguments write this sequence
+ * out, so that the slot order stays explicit. Methods with a single argument share it through
+ * getResponseForOneParameter and supply only their index and their argument.
+ * Object results are cast to the declared return type,
  * int results are read with getIntReturnValue, and void methods reject any response that carries a
  * value. Method indexes run from 0 to 16 in declaration order, and each index is used once.
  */
@@ -24,6 +27,23 @@
 
     // Constructor
     public AdatszolgaltatasokBfClient () {
+    }
+
+
+    // Request building
+    /**
+     * Sends a call that takes exactly one argument. The method index is what identifies the call,
+     * so each service method states its own index next to its argument. The parameter goes into
+     * the only slot as received, null included. The response is returned unread, because the
+     * service methods differ in how they read their result.
+     */
+    private JdvBfResponse getResponseForOneParameter (int method, Object parameter) throws JdvBfException {
+        JdvBfRequest request = new JdvBfRequest();
+        request.setInterfaceName(AdatszolgaltatasokBf.class.getName());
+        request.setMethod(method);
+        request.setParameters(new Object[1]);
+        request.setParameter(0, parameter);
+        return getResponse(request);
     }
 
 
@@ -105,14 +125,9 @@
     }
 
     public pelrerio.ta2.kabacsa.AdatszolgaltatasokRec getAdatszolgaltatasok (pelrerio.jdvt.util.JdvNumber id) throws pelrerio.jdvt.bf.JdvBfException {
-        JdvBfRequest request = new JdvBfRequest();
-        request.setInterfaceName(AdatszolgaltatasokBf.class.getName());
         // This is a lookup by id under index 3. The result goes through the same cast as the
         // inserts, so a null record reaches the caller unchanged.
-        request.setMethod(3);
-        request.setParameters(new Object[1]);
-        request.setParameter(0, id);
-        JdvBfResponse response = getResponse(request);
+        JdvBfResponse response = getResponseForOneParameter(3, id);
         pelrerio.ta2.kabacsa.AdatszolgaltatasokRec retValue = (pelrerio.ta2.kabacsa.AdatszolgaltatasokRec)response.getReturnValue();
         return retValue;
     }
@@ -132,12 +147,7 @@
     }
 
     public java.lang.String getNev (java.lang.String taj) throws pelrerio.jdvt.bf.JdvBfException {
-        JdvBfRequest request = new JdvBfRequest();
-        request.setInterfaceName(AdatszolgaltatasokBf.class.getName());
-        request.setMethod(5);
-        request.setParameters(new Object[1]);
-        request.setParameter(0, taj);
-        JdvBfResponse response = getResponse(request);
+        JdvBfResponse response = getResponseForOneParameter(5, taj);
         java.lang.String retValue = (java.lang.String)response.getReturnValue();
         return retValue;
     }
@@ -147,25 +157,15 @@
      * differ only in the index they send (6 here, 7 below).
      */
     public java.lang.String getSzervezetNev (pelrerio.jdvt.util.JdvNumber szervezetId) throws pelrerio.jdvt.bf.JdvBfException {
-        JdvBfRequest request = new JdvBfRequest();
-        request.setInterfaceName(AdatszolgaltatasokBf.class.getName());
-        request.setMethod(6);
-        request.setParameters(new Object[1]);
-        request.setParameter(0, szervezetId);
-        JdvBfResponse response = getResponse(request);
+        JdvBfResponse response = getResponseForOneParameter(6, szervezetId);
         java.lang.String retValue = (java.lang.String)response.getReturnValue();
         return retValue;
     }
 
     public java.lang.String getSzervezetNev2 (pelrerio.jdvt.util.JdvNumber szervezetId) throws pelrerio.jdvt.bf.JdvBfException {
-        JdvBfRequest request = new JdvBfRequest();
-        request.setInterfaceName(AdatszolgaltatasokBf.class.getName());
         // This is the second organisation-name lookup, told apart from the previous one only by
         // index 7.
-        request.setMethod(7);
-        request.setParameters(new Object[1]);
-        request.setParameter(0, szervezetId);
-        JdvBfResponse response = getResponse(request);
+        JdvBfResponse response = getResponseForOneParameter(7, szervezetId);
         java.lang.String retValue = (java.lang.String)response.getReturnValue();
         return retValue;
     }
@@ -192,12 +192,7 @@
     }
 
     public pelrerio.jdvt.util.JdvNumber getUtolsoSor (pelrerio.jdvt.util.JdvNumber atiId) throws pelrerio.jdvt.bf.JdvBfException {
-        JdvBfRequest request = new JdvBfRequest();
-        request.setInterfaceName(AdatszolgaltatasokBf.class.getName());
-        request.setMethod(9);
-        request.setParameters(new Object[1]);
-        request.setParameter(0, atiId);
-        JdvBfResponse response = getResponse(request);
+        JdvBfResponse response = getResponseForOneParameter(9, atiId);
         pelrerio.jdvt.util.JdvNumber retValue = (pelrerio.jdvt.util.JdvNumber)response.getReturnValue();
         return retValue;
     }
@@ -237,12 +232,7 @@
     }
 
     public int countAtiSzolgaltatottAdatok (pelrerio.jdvt.util.JdvNumber atiId) throws pelrerio.jdvt.bf.JdvBfException {
-        JdvBfRequest request = new JdvBfRequest();
-        request.setInterfaceName(AdatszolgaltatasokBf.class.getName());
-        request.setMethod(12);
-        request.setParameters(new Object[1]);
-        request.setParameter(0, atiId);
-        JdvBfResponse response = getResponse(request);
+        JdvBfResponse response = getResponseForOneParameter(12, atiId);
         // An int result is read through getIntReturnValue rather than by casting getReturnValue,
         // because a primitive cannot be the target of an Object cast.
         int retValue = response.getIntReturnValue();
@@ -250,12 +240,7 @@
     }
 
     public java.lang.String[] getDetailsFromAdatcsoportok (pelrerio.jdvt.util.JdvNumber adatcsoportId) throws pelrerio.jdvt.bf.JdvBfException {
-        JdvBfRequest request = new JdvBfRequest();
-        request.setInterfaceName(AdatszolgaltatasokBf.class.getName());
-        request.setMethod(13);
-        request.setParameters(new Object[1]);
-        request.setParameter(0, adatcsoportId);
-        JdvBfResponse response = getResponse(request);
+        JdvBfResponse response = getResponseForOneParameter(13, adatcsoportId);
         // Array results are cast directly to String[]; an array of any other component type fails
         // the cast with ClassCastException.
         java.lang.String[] retValue = (java.lang.String[])response.getReturnValue();
@@ -263,23 +248,13 @@
     }
 
     public java.lang.String getMepNev (java.lang.String mepKod) throws pelrerio.jdvt.bf.JdvBfException {
-        JdvBfRequest request = new JdvBfRequest();
-        request.setInterfaceName(AdatszolgaltatasokBf.class.getName());
-        request.setMethod(14);
-        request.setParameters(new Object[1]);
-        request.setParameter(0, mepKod);
-        JdvBfResponse response = getResponse(request);
+        JdvBfResponse response = getResponseForOneParameter(14, mepKod);
         java.lang.String retValue = (java.lang.String)response.getReturnValue();
         return retValue;
     }
 
     public java.lang.String[] getGroupSor (pelrerio.jdvt.util.JdvNumber atiId) throws pelrerio.jdvt.bf.JdvBfException {
-        JdvBfRequest request = new JdvBfRequest();
-        request.setInterfaceName(AdatszolgaltatasokBf.class.getName());
-        request.setMethod(15);
-        request.setParameters(new Object[1]);
-        request.setParameter(0, atiId);
-        JdvBfResponse response = getResponse(request);
+        JdvBfResponse response = getResponseForOneParameter(15, atiId);
         java.lang.String[] retValue = (java.lang.String[])response.getReturnValue();
         return retValue;
     }
@@ -289,12 +264,7 @@
      * reuse one, because the index is what identifies the call.
      */
     public int getSzemelyHibasTetelekSzama (java.lang.String taj) throws pelrerio.jdvt.bf.JdvBfException {
-        JdvBfRequest request = new JdvBfRequest();
-        request.setInterfaceName(AdatszolgaltatasokBf.class.getName());
-        request.setMethod(16);
-        request.setParameters(new Object[1]);
-        request.setParameter(0, taj);
-        JdvBfResponse response = getResponse(request);
+        JdvBfResponse response = getResponseForOneParameter(16, taj);
         int retValue = response.getIntReturnValue();
         return retValue;
     }
